Saving a fax transmission report can lose content. The picture has a fixed size of one A4 page, so a report that needs more room is cut off at the bottom. The save also freezes the screen while the PNG is encoded, before the waiting dialog appears, and on newer Android versions it fails if the user leaves the report too early.

The saved picture should contain the whole report, while short reports keep their one-page size. Encoding must not block the screen, and leaving must not abort the save. Tapping save during a running save should not start another.

The save path has two halves. saveReport calls saveLayoutToImage on the main thread, which measures layoutReport, draws it into a bitmap and compresses that bitmap to a PNG. A background task then copies the temporary file to its final place, deletes it and posts the result. I want to keep this overall shape, because drawing a view really does belong on the main thread, but both halves have weaknesses that affect the saved picture or the user waiting for it.

The most serious one is the fixed page. saveLayoutToImage measures the report with an exact width of 1240 and an exact height of 1754, then creates a bitmap of the same size. Nothing asks how much height the rows need at that width. If they need more than 1754 pixels, the excess has nowhere to go, and the method still returns true. The user is told that the report was saved although its last rows are missing or squeezed.

This is not a far-fetched case. Text and padding are probably sized in density-dependent units, while the export size is in raw pixels. On a dense screen the same rows therefore take up more of the 1754 pixels than on a coarse one. Long caller names that wrap onto a second line push in the same direction.

The remedy is to measure twice. The first pass keeps the exact width of 1240 but leaves the height unspecified, so measuredHeight reports what the content wants. The target height is that value, raised to 1754 if it is smaller. The second pass uses the target height as an exact size, and the layout call and the bitmap both follow it.

Take a report that needs 2100 pixels at the export width. Today the bitmap is 1240 by 1754, and the lowest 346 pixels of content do not fit. With the new measurement the target height is 2100, the bitmap is 1240 by 2100, and every row is drawn. Now take a report that needs 1100 pixels. Today it gets a 1240 by 1754 page, and it still does, because 1100 is raised to 1754 and the second pass uses exactly the specs used today.

I considered two alternatives. Scaling the content down to fit one page would keep the size constant, but it would make long reports harder to read and bring in a scale factor to reason about. Splitting the report into several images would mean several files, several copies and a result that can be partly successful. A single taller image needs neither, and the rest of the pipeline already handles one file.

A taller bitmap costs more memory. At four bytes per pixel, today's page takes about 8.7 MB, and the 2100-pixel example takes about 10.4 MB. The height is bounded by the content of one report, so I do not add an upper limit. It is still a good reason to free the bitmap promptly and never to hold two of them for the same report.

The second weakness is where the encoding happens. bitmap.compress runs inside saveLayoutToImage, so it runs on the main thread, and showWaitingDialog is only called after that has finished. The slowest part of the visible work therefore happens while the screen is frozen and no dialog is up. Once the bitmap is drawn it no longer depends on the view, so compression can move to the background task. Only measuring, laying out and drawing stay on the main thread.

Moving the encoding makes the background part longer, and that makes an existing problem more likely. saveToMediaStore reads the fragment's context when it runs, and returns false if there is none. A user who closes the report before that point loses the save. I take the application context in saveReport, while the fragment is still attached, and pass it through to saveToMediaStore. Holding the application context for the length of the task does not keep an activity alive.

A longer background part also leaves more time for a second tap on save. The waiting dialog blocks this normally, but a comment in saveReport has to say what happens once Back has closed it, because the task goes on without the dialog. I add a saveInProgress flag. While it is set, another tap brings the waiting dialog back and starts nothing new. The flag is set and cleared on the main thread only, so it needs no synchronisation, and it is cleared in the same posted block that shows the result.

The flag makes it important that a result is always posted. Today an unexpected exception from the copy step would end the background task before postSaveResult, and the dialog would simply stay up. With the flag, the same exception would also block every later save on this screen. The background steps therefore go into one function that logs such an exception, then deletes the temporary file and posts the result in a finally block. In the same spirit, I set the flag after submit returns, so a rejected task cannot leave it set.

Some failure details change as well. compress returns a Boolean that is ignored today, so a failed encode can be taken for success; that value now decides whether the copy runs. If rendering fails there is nothing to hand to the background, so the failure toast comes straight away, without a waiting dialog first. The requestLayout call moves into a finally block too. Today it is skipped when creating or drawing the bitmap throws, which can leave the on-screen report at its export size.

The public entry point, show, is not affected, so the history and details screens keep opening the report exactly as they do now. The choice between MediaStore and the gallery folder also stays: it still depends on ZmOsUtils.isAtLeastQ(). The description at the top of the file says that the main thread writes the temporary file, so it has to be corrected along with the code.

Tests should pin down the picture size first: content needing 1100 pixels gives a height of 1754, content needing exactly 1754 also gives 1754, and content needing 2100 gives 2100, always at a width of 1240. The last row of the tall report should actually appear in the pixels. Beyond that, I would check that a second tap during a save submits no second task, that a new save is possible after both success and failure, and that detaching the fragment after the task is submitted still lets the MediaStore copy finish. The temporary file should be gone in every one of these cases.

@@ -2,14 +2,15 @@
  * Shows a transmission report for one fax record and can save that report as a PNG image to the
  * device's pictures. The fax id arrives through the fragment arguments, the record is looked up
  * once in onViewCreated, and populateReportViews fills the rows, hiding those with no data. The
- * context menu's save action renders the report view into a bitmap on the main thread and writes
- * it to a temporary file. A background task then copies that file to MediaStore or the public
+ * context menu's save action renders the whole report view into a bitmap on the main thread. A
+ * background task then writes it to a temporary file, copies that to MediaStore or the public
  * pictures folder, deletes it, and posts the result back to the main thread to close the waiting
  * dialog and show a toast.
  */
 package us.zoom.zphone.zpbx.ui.efax.view
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,6 +65,13 @@
         const val TAG = "FaxTransmissionReportFragment"
 
         /**
+         * Size in pixels of the saved image: one A4 page. The width is fixed, while the height
+         * grows when the report needs more room.
+         */
+        private const val EXPORT_WIDTH = 1240
+        private const val EXPORT_MIN_HEIGHT = 1754
+
+        /**
          * Puts the id under "arg_fax_id", the same key onViewCreated reads back. SimpleActivity
          * then hosts this fragment by class name with those arguments.
          */
@@ -113,6 +121,13 @@
     private var progressDialog: ProgressDialog? = null
     private var faxId: String? = null
     private var faxRecord: FaxRecord? = null
+
+    /**
+     * True from the moment a save is submitted until its result arrives. Only used on the main
+     * thread.
+     */
+    private var saveInProgress = false
+
     /**
      * Held weakly so this fragment does not keep a dialog alive after it has been dismissed;
      * dismissContextMenu clears it before a new menu is shown.
@@ -300,40 +315,59 @@
      * no toast.
      */
     private fun saveReport() {
+        // A save keeps running after Back has closed its dialog, so another tap only brings the
+        // dialog back.
+        if (saveInProgress) {
+            showWaitingDialog()
+            return
+        }
         val tempFile = createTempImageFile()
         if (tempFile == null) {
             return
         }
-        // Rendering touches the view, so it runs on the main thread. Copying and cleanup run off
-        // the main thread. The temp file is deleted whether or not the copy succeeded, so only the
-        // gallery or MediaStore copy remains.
-        val rendered = saveLayoutToImage(tempFile)
-        // Only the file steps run here; the bitmap is already written. A render failure skips the
-        // copy, but the file is still deleted and the failure is still reported.
+        // Taken now, because the fragment may be detached before the background task needs it.
+        val appContext = context?.applicationContext ?: return
+        // Rendering touches the view, so it runs on the main thread. Encoding, copying and cleanup
+        // run off the main thread.
+        val bitmap = renderReportBitmap()
+        if (bitmap == null) {
+            showSaveResultToast(false)
+            return
+        }
         BackgroundExecutor.getExecutor().submit {
-            var success = rendered
-            if (success) {
-                if (ZmOsUtils.isAtLeastQ()) {
-                    success = saveToMediaStore(tempFile)
-                } else {
-                    success = saveToGallery(tempFile)
-                }
-            }
+            exportReport(appContext, bitmap, tempFile)
+        }
+        // Both steps come after the task is submitted, yet still before its result, because
+        // postSaveResult queues work behind this main-thread call. progressDialog is therefore set
+        // before dismissWaitingDialog reads it.
+        saveInProgress = true
+        showWaitingDialog()
+    }
+
+    /**
+     * Runs on a background thread. The temp file is deleted and a result is posted in every case,
+     * so only the gallery or MediaStore copy remains and a later save is never blocked.
+     */
+    private fun exportReport(appContext: Context, bitmap: Bitmap, tempFile: File) {
+        var success = false
+        try {
+            success = when {
+                !writeBitmapToFile(bitmap, tempFile) -> false
+                ZmOsUtils.isAtLeastQ() -> saveToMediaStore(appContext, tempFile)
+                else -> saveToGallery(tempFile)
+            }
+        } catch (e: Exception) {
+            Logger4.error(TAG, "exportReport failed: ${e.message}")
+        } finally {
             // 清理临时文件
             if (tempFile.exists()) {
                 tempFile.delete()
             }
             postSaveResult(success)
         }
-        // Shown after the task is submitted, yet still before its result, because postSaveResult
-        // queues work behind this main-thread call. progressDialog is therefore set before
-        // dismissWaitingDialog reads it.
-        showWaitingDialog()
-    }
-
-    private fun saveToMediaStore(tempFile: File): Boolean {
-        val context = context ?: return false
-
+    }
+
+    private fun saveToMediaStore(context: Context, tempFile: File): Boolean {
         // A failed MediaStore insert ends the save at once with false. Nothing is written, and the
         // failure is logged.
         val contentUri = ZmMimeTypeUtils.insertFileIntoMediaStore(context, tempFile)
@@ -382,36 +416,54 @@
         }
     }
 
-    private fun saveLayoutToImage(tempFile:File): Boolean {
-        try {
-            // 以固定的 A4 比例尺寸重新测量并绘制报告
-            val targetWidth = 1240
-            val targetHeight = 1754
+    /**
+     * Draws the report at the export width, on an image at least one A4 page high. Returns null
+     * when rendering fails.
+     */
+    private fun renderReportBitmap(): Bitmap? {
+        return try {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(EXPORT_WIDTH, View.MeasureSpec.EXACTLY)
+            // Measured without a height limit first, to learn how much room the rows need at this
+            // width.
             layoutReport.measure(
-                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val targetHeight = layoutReport.measuredHeight.coerceAtLeast(EXPORT_MIN_HEIGHT)
+            layoutReport.measure(
+                widthSpec,
                 View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
             )
             // A view must be laid out at the new size before draw, or it would paint at its old
             // bounds.
             layoutReport.layout(0, 0, layoutReport.measuredWidth, layoutReport.measuredHeight)
-            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(EXPORT_WIDTH, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // 填充白色背景
             canvas.drawColor(Color.WHITE)
             layoutReport.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            Logger4.error(TAG, "renderReportBitmap failed: ${e.message}")
+            null
+        } finally {
             // Asks for a fresh layout pass so the on-screen view gets its normal size back after
-            // being forced to the export size.
+            // being forced to the export size, even when rendering failed.
             layoutReport.requestLayout()
-            FileOutputStream(tempFile).use { out ->
+        }
+    }
+
+    private fun writeBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-            }
+            }
+        } catch (e: Exception) {
+            Logger4.error(TAG, "writeBitmapToFile failed: ${e.message}")
+            false
+        } finally {
             // Frees the pixel memory at once, since the bitmap is only needed for this one write.
             bitmap.recycle()
-            return true
-        } catch (e: Exception) {
-            Logger4.error(TAG, "saveLayoutToImage failed: ${e.message}")
-            return false
         }
     }
 
@@ -454,6 +506,7 @@
         // Called from the background task; the toast and dialog must be touched on the main
         // thread.
         mainHandler.post {
+            saveInProgress = false
             showSaveResultToast(success)
         }
     }
